The ECMClient tests cover each call only in its simplest form: one document node with one document per upload, one primary-key field per query, and one PNG per image helper. Nothing checks several documents in one node, several file types in one request, nodes holding only in-memory content, or whether order numbers are kept apart per document id. Nothing checks that a document id with nothing uploaded gives an empty result, that all primary keys must match, or how JPEGs and other scale factors are handled. These paths carry most real scans, so the suite should cover them.

The suite runs every call of ECMClient against an in-process server stub, and the existing cases already pin down a good deal: file codes per file type ("1001" for LOAN_ID, "1003" for LOAN_CONTRACT_MAIN), order numbers running 1 to 5 across the image, doc, avi and byte lists of one node, order numbers continuing across uploads in the same file type, deletion keeping the order of the remaining files, and the error codes for bad parameters. What the suite does not do is combine these pieces in the ways real callers do.

The main reason is the `uploadDoc` helper. It builds exactly one `DocNode` with exactly one document from `file(name, 100)`, clears the node list and uploads. Every test that uploads, except `uploadFile`, goes through it, so in practice only the single-document upload is ever exercised outside that one hand-built case. A scan of a loan file usually holds several pages of one type, and often several types at once, and none of that reaches the server in the tests.

I want a varargs sibling, `uploadDocs(fileBean, fileTypeCode, names...)`, that puts every named document into the same node. `uploadDoc` then delegates to it with a single name. Every existing caller keeps its behaviour. The same `DocNode` is built, the list is cleared the same way, and the result of `ECMClient.uploadFile` is returned unchanged. I prefer this to a new helper that duplicates the node-building code, because the clearing of `getDocNodeList()` is easy to forget and should live in one place. Delegating also keeps `orderNumbersGoOnAcrossUploadsInANestedFileType` and the error tests reading exactly as they do today.

Comparing file names comes up in almost every new case. Today each test calls `files.getJSONObject(i).getString("fileName")` by index, which makes a wrong count or a wrong order hard to read in a failure. A small `names(JSONArray)` helper returning the names in server order lets a test state the whole expected listing with `assertArrayEquals`. A mismatch then shows both arrays. The import for `assertArrayEquals` is the only new import, and it comes from the JUnit `Assert` class the file already uses.

The first new case uploads `a.pdf`, `b.pdf` and `c.pdf` in one LOAN_ID node under docId D8. With the present helper I could only get three files by making three uploads. With `uploadDocs` a single request carries them, and I expect three entries named in upload order with order numbers 1, 2 and 3 and a size of 100 each. That matches `file(name, 100)` and the consecutive numbering the `uploadFile` case already shows for files inside one node.

The second case puts two nodes into one `FileBean`: a LOAN_ID node with one PDF and a LOAN_CONTRACT_MAIN node with one PDF and one `FileContent` of 50 bytes. I check the listing order, the file codes "1001", "1003" and "1003", and the 50-byte size of the in-memory entry. I deliberately do not assert order numbers here. Whether the stub numbers per file type or across the whole request is not pinned anywhere yet, and I do not want to freeze a guess. To close the case I delete with an empty `delIds`, which the `deleteFile` test shows removes everything for the docId. I expect "删除3个文件" and an empty listing afterwards. That proves all three entries were stored under the same docId.

The third upload case has a node with only `getImageListByte()` content and two `FileContent` entries of 120 and 80 bytes. In `uploadFile` the byte content only ever rides along behind real files, so a node with no `File` at all is never sent. I assert both names, both sizes and that the second entry gets order number 2.

Order numbers need one more check. `uploadFile` expects D1 to start at 1 even though other tests upload LOAN_ID documents under other docIds, which implies numbering is scoped per docId. That is only implied, and it depends on test order. So I make it explicit: two LOAN_CONTRACT_MAIN documents go under D10, one goes under D11, and the D11 entry must carry order number 1 while D10 still lists two files.

On the query side, `findFile` is only ever called for a docId that has uploads. Asking for D12, which nothing uploads to, should give code "0000" and an empty data array. The `files` helper already asserts the code, so the test just checks the size is 0. This mirrors what `findFileByPrimaryKeys` already returns for a non-matching branch.

`findFileByPrimaryKeys` is only queried with one key after `loanNo` is removed. A real query usually sends several keys, and the important property is that all of them must match. I upload `d13.pdf` under loanNo D13 with branch 东区. Querying with both keys as uploaded should return exactly `d13.pdf`. Changing `loanNo` to D5 while keeping 东区 must return nothing. The D5 uploads elsewhere carry branch 北区, and D13 has a different loanNo, so neither document satisfies both keys whatever order the tests run in.

The image helpers are only exercised with PNGs. `createThumbnail` is tested with an alpha PNG, and `fileToByte` with one RGB PNG at scale 0.5, where 400 by 300 becomes 200 by 150. I add a noisy 640 by 480 JPEG thumbnailed to 130 by 80, the format scanners most often produce. I also add two scale checks. At scale 1 a 400 by 300 PNG must stay 400 by 300, which catches any off-by-one or forced downscale. At scale 0.25 a 400 by 300 JPEG must come back as 100 by 75. The `image` helper already chooses the writer from the extension, so `ImageIO` writes the JPEG with no new code. The RGB image type avoids JPEG's trouble with alpha channels.

Each new test uses its own docId, D8 through D14, so no case depends on what another has stored. D12 is never uploaded to, on purpose. File names repeat across tests (`a.pdf`, `b.pdf`), but `file` simply overwrites in the shared temporary folder with the same 100 bytes, so that is harmless.

No existing assertion is weakened or removed. The `uploadDoc` signature and behaviour stay the same, and everything new calls only `ECMClient` methods, `DocNode` and `FileBean` accessors and the `FileContent` constructor in the same way the file already does.

@@ -1,5 +1,6 @@
 package main.com.mingtech.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -68,8 +69,18 @@
 	 */
 	private static ResultBean uploadDoc(FileBean fileBean, String fileTypeCode, String name)
 			throws IOException {
+		return uploadDocs(fileBean, fileTypeCode, name);
+	}
+
+	/**
+	 * 在一个文件类型为 fileTypeCode 的节点里上传多个文档
+	 */
+	private static ResultBean uploadDocs(FileBean fileBean, String fileTypeCode, String... names)
+			throws IOException {
 		DocNode node = new DocNode(fileTypeCode);
-		node.getDocList().add(file(name, 100));
+		for (String name : names) {
+			node.getDocList().add(file(name, 100));
+		}
 		fileBean.getDocNodeList().clear();
 		fileBean.getDocNodeList().add(node);
 		return ECMClient.uploadFile(fileBean);
@@ -105,6 +116,17 @@
 		ResultBean rb = ECMClient.getInstance().findFile(fileBean);
 		assertEquals("0000", rb.getCode());
 		return rb.getJsonData().getJSONArray("data");
+	}
+
+	/**
+	 * 查询到的文件名，按返回顺序
+	 */
+	private static String[] names(JSONArray files) {
+		String[] names = new String[files.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = files.getJSONObject(i).getString("fileName");
+		}
+		return names;
 	}
 
 	/**
@@ -151,6 +173,63 @@
 	}
 
 	@Test
+	public void uploadSeveralDocumentsInOneNode() throws IOException {
+		FileBean fileBean = fileBean("D8");
+		ResultBean rb = uploadDocs(fileBean, "LOAN_ID", "a.pdf", "b.pdf", "c.pdf");
+		assertEquals(rb.getMsg(), "0000", rb.getCode());
+
+		JSONArray files = files(fileBean);
+		assertArrayEquals(new String[] { "a.pdf", "b.pdf", "c.pdf" }, names(files));
+		for (int i = 0; i < files.size(); i++) {
+			assertEquals(i + 1, files.getJSONObject(i).getIntValue("orderNum"));
+			assertEquals(100, files.getJSONObject(i).getLongValue("size"));
+		}
+	}
+
+	@Test
+	public void uploadSeveralFileTypesInOneRequest() throws IOException {
+		DocNode id = new DocNode("LOAN_ID");
+		id.getDocList().add(file("身份证.pdf", 100));
+		DocNode contract = new DocNode("LOAN_CONTRACT_MAIN");
+		contract.getDocList().add(file("主合同.pdf", 100));
+		contract.getImageListByte().add(new FileContent("签字页.jpg", new byte[50]));
+		FileBean fileBean = fileBean("D9");
+		fileBean.getDocNodeList().add(id);
+		fileBean.getDocNodeList().add(contract);
+
+		ResultBean rb = ECMClient.uploadFile(fileBean);
+		assertEquals(rb.getMsg(), "0000", rb.getCode());
+
+		JSONArray files = files(fileBean);
+		assertArrayEquals(new String[] { "身份证.pdf", "主合同.pdf", "签字页.jpg" }, names(files));
+		assertEquals("1001", files.getJSONObject(0).getString("fileCode"));
+		assertEquals("1003", files.getJSONObject(1).getString("fileCode"));
+		assertEquals("1003", files.getJSONObject(2).getString("fileCode"));
+		assertEquals(50, files.getJSONObject(2).getLongValue("size"));
+
+		fileBean.setDelIds("");
+		assertEquals("删除3个文件", ECMClient.getInstance().deleteFile(fileBean).getMsg());
+		assertEquals(0, files(fileBean).size());
+	}
+
+	@Test
+	public void uploadOnlyFileContents() throws IOException {
+		DocNode node = new DocNode("LOAN_ID");
+		node.getImageListByte().add(new FileContent("正面.jpg", new byte[120]));
+		node.getImageListByte().add(new FileContent("反面.jpg", new byte[80]));
+		FileBean fileBean = fileBean("D14");
+		fileBean.getDocNodeList().add(node);
+
+		assertEquals("0000", ECMClient.uploadFile(fileBean).getCode());
+
+		JSONArray files = files(fileBean);
+		assertArrayEquals(new String[] { "正面.jpg", "反面.jpg" }, names(files));
+		assertEquals(120, files.getJSONObject(0).getLongValue("size"));
+		assertEquals(80, files.getJSONObject(1).getLongValue("size"));
+		assertEquals(2, files.getJSONObject(1).getIntValue("orderNum"));
+	}
+
+	@Test
 	public void orderNumbersGoOnAcrossUploadsInANestedFileType() throws IOException {
 		FileBean fileBean = fileBean("D2");
 		assertEquals("0000", uploadDoc(fileBean, "LOAN_CONTRACT_MAIN", "a.pdf").getCode());
@@ -161,6 +240,19 @@
 		assertEquals("1003", files.getJSONObject(1).getString("fileCode"));
 		assertEquals("b.pdf", files.getJSONObject(1).getString("fileName"));
 		assertEquals(2, files.getJSONObject(1).getIntValue("orderNum"));
+	}
+
+	@Test
+	public void orderNumbersStartAtOneForEachDocId() throws IOException {
+		FileBean first = fileBean("D10");
+		FileBean second = fileBean("D11");
+		assertEquals("0000", uploadDocs(first, "LOAN_CONTRACT_MAIN", "a.pdf", "b.pdf").getCode());
+		assertEquals("0000", uploadDoc(second, "LOAN_CONTRACT_MAIN", "c.pdf").getCode());
+
+		JSONArray files = files(second);
+		assertArrayEquals(new String[] { "c.pdf" }, names(files));
+		assertEquals(1, files.getJSONObject(0).getIntValue("orderNum"));
+		assertEquals(2, files(first).size());
 	}
 
 	@Test
@@ -204,6 +296,29 @@
 	}
 
 	@Test
+	public void findFileOfADocIdWithoutFiles() {
+		assertEquals(0, files(fileBean("D12")).size());
+	}
+
+	@Test
+	public void findFileBySeveralPrimaryKeys() throws IOException {
+		FileBean fileBean = fileBean("D13");
+		fileBean.getIndex().put("branch", "东区");
+		uploadDoc(fileBean, "LOAN_ID", "d13.pdf");
+
+		FileBean query = fileBean("D13");
+		query.getIndex().put("branch", "东区");
+		ResultBean rb = ECMClient.getInstance().findFileByPrimaryKeys(query);
+		assertEquals("0000", rb.getCode());
+		assertArrayEquals(new String[] { "d13.pdf" }, names(rb.getJsonData().getJSONArray("data")));
+
+		// 所有主键都要匹配
+		query.getIndex().put("loanNo", "D5");
+		rb = ECMClient.getInstance().findFileByPrimaryKeys(query);
+		assertEquals(0, rb.getJsonData().getJSONArray("data").size());
+	}
+
+	@Test
 	public void deleteFile() throws IOException {
 		FileBean fileBean = fileBean("D6");
 		uploadDoc(fileBean, "LOAN_ID", "a.pdf");
@@ -246,6 +361,27 @@
 	}
 
 	@Test
+	public void createThumbnailOfAJpeg() throws IOException {
+		File jpg = image("photo.jpg", 640, 480, BufferedImage.TYPE_INT_RGB, true);
+
+		assertImageSize(130, 80, ECMClient.createThumbnail(jpg, 130, 80));
+	}
+
+	@Test
+	public void fileToByteAtFullScale() throws IOException {
+		File png = image("full.png", 400, 300, BufferedImage.TYPE_INT_RGB, false);
+
+		assertImageSize(400, 300, ECMClient.fileToByte(png, 1f, 0.8f));
+	}
+
+	@Test
+	public void fileToByteOfAJpeg() throws IOException {
+		File jpg = image("scale.jpg", 400, 300, BufferedImage.TYPE_INT_RGB, false);
+
+		assertImageSize(100, 75, ECMClient.fileToByte(jpg, 0.25f, 0.8f));
+	}
+
+	@Test
 	public void uploadFileErrors() throws IOException {
 		FileBean fileBean = fileBean("D7");
 		fileBean.setIp(" ");
